Registering for push always sends the advertising id, even when the user has turned on "limit ad tracking" in the system settings. The opt-out should be honoured: in that case, and whenever the lookup gives nothing usable, user_ad_id should go out as null, the value the server already receives when the lookup fails. A retried registration must not resend an id left over from an earlier attempt. A failed lookup should never stop the registration, and the reason should show up in the log instead of vanishing. Nothing else in the payload should change.

Today `getUserAdId` calls `AdvertisingIdClient.getAdvertisingIdInfo` and copies `info.getId()` straight into the `userAdId` field. It never looks at `info.isLimitAdTrackingEnabled()`. The `Info` object carries that flag so apps can respect the user's choice in the system ad settings. So a user who has opted out still has their advertising id posted to the server as `user_ad_id` on every push registration. This is the main gap, and it sits squarely in this class's job of assembling the registration payload.

Two smaller weaknesses sit right next to it. First, the field is only ever assigned on success. The three catch blocks leave it "unchanged", as the method's own comment says. The request object is probably reused when the request library retries a failed request, so a second run of `_loadDataFromNetwork` whose lookup fails would still post the id from the first run. That contradicts the comment in `_loadDataFromNetwork`, which claims user_ad_id holds "this call's lookup result". Second, the catch blocks are empty. When the id is missing there is no trace of why, and an `IllegalStateException` from a lookup made on the main thread is not caught at all, so it would abort the whole registration.

The fix keeps the wire format exactly as it is. The server already receives a null `user_ad_id` whenever the lookup fails, so the field comment's "put into the map as a null value" path is an accepted input. Honouring the opt-out therefore needs no new key and no new value. A limited user simply looks like a device where the lookup returned nothing. I considered sending an extra flag telling the server the user opted out. I reject it, because it would change the posted map and the server contract, and the task is only about not sending the id.

I split the lookup into two steps. A private helper, `readAdvertisingIdInfo`, wraps the blocking call and its exceptions and returns the `Info` or null. `getUserAdId` then decides what to keep: it clears `userAdId`, bails out on a null `Info`, bails out when ad tracking is limited, bails out on an empty id, and only then assigns. This keeps the policy readable in one short method and keeps the four catch blocks out of it. The alternative is to nest the opt-out check inside the existing try block. That would mix "Play services failed" with "the user said no" and make the early returns awkward.

For the empty check I use `android.text.TextUtils.isEmpty`, which treats null and the empty string alike. That needs one new import, `android.text.TextUtils`, next to the other `android` imports. `getId()` can probably return null on some devices, so the null case matters as much as the empty one.

The catch list grows by `IllegalStateException`, which the platform throws when the lookup runs on the main thread. Today that exception escapes `_loadDataFromNetwork` and fails the request. With the change it is logged and the registration proceeds without an id. Every call site constructs this processor and hands it to the request machinery, which runs `_loadDataFromNetwork` off the main thread, so in practice this path should not trigger. Still, a missing advertising id is never a reason to lose the push token, so catching it fits the task. This is the one behaviour a caller could notice beyond the null `user_ad_id`: a main-thread call now succeeds instead of throwing.

Each failure gets a one-line `Log.e` with the exception message, using the same `Log.e(String)` form that `packageExists` already uses. The two policy exits, limited tracking and an empty id, log with `Log.d`, because they are expected states rather than errors. The existing `Log.d` dump in `_loadDataFromNetwork` gains one line saying whether an ad id is being sent. It logs `userAdId != null` rather than the id itself, so the log does not start carrying the identifier the user asked to keep private.

Clearing `userAdId` at the top of `getUserAdId` is what makes the existing comment in `_loadDataFromNetwork` true. I still reword that comment so it states the clearing and the opt-out. The `userAdId` field comment changes from "stays null when the advertising id lookup fails" to list all three reasons it may be null, and to say it is read afresh each call. The header comment at the top of the file says `_loadDataFromNetwork` "first tries to read the advertising id". I extend it to say the id is left out for users who limited ad tracking. I also put a short comment beside `toPost.put("user_ad_id", userAdId)`, so whoever reads the payload sees that null there is deliberate.

The rooted check, `deviceIsRooted`, `checkLuckyPatcher` and `packageExists` stay exactly as they are. So do the headers, the URL, the other map keys, the order of the calls, and the `postForObject` return. None of them relate to the advertising id.

First example: a device with Play services working, ad tracking limited, and an id of, say, "abc-123". Today `userAdId` becomes "abc-123" and the map contains user_ad_id → "abc-123". With the change, `isLimitAdTrackingEnabled()` is true, `getUserAdId` returns with `userAdId` still null, the log shows the limited message, and the map contains user_ad_id → null. The new debug line reads "User Ad Id Sent: false". The other seven entries are unchanged.

Second example: the same request object runs twice. On the first run the lookup succeeds with "abc-123" and tracking is not limited. On the second run Play services throws an `IOException`. Today the second post still carries user_ad_id → "abc-123", because the catch leaves the field alone. With the change, the field is cleared first, the helper logs the IOException message and returns null, and the second post carries user_ad_id → null. A normal device that has not opted out, with a working lookup, sends "abc-123" exactly as today.

A test should pin down four things. With a stubbed `Info` whose limit flag is true, the posted map holds a null `user_ad_id`. With the flag false and a non-empty id, the id is posted unchanged. An empty or null id gives null. Running `_loadDataFromNetwork` a second time after a failing lookup does not reuse the first id. It is also worth checking that an `IllegalStateException` from the lookup no longer prevents the post, and that `is_rooted`, `service` and `lang` come out as before in every case.

@@ -1,14 +1,16 @@
 /*
  * Registers this device for push notifications by POSTing a JSON map to the server.
- * _loadDataFromNetwork first tries to read the advertising id. It then fills the map with the
- * values stored by the constructor, the fixed device type, a root flag, the service name and the
- * locale, and posts it with the bearer token. The root flag combines a check for three specific
+ * _loadDataFromNetwork first tries to read the advertising id, which is left out (sent as null)
+ * when the user has limited ad tracking or the lookup gives nothing usable. It then fills the map
+ * with the values stored by the constructor, the fixed device type, a root flag, the service name
+ * and the locale, and posts it with the bearer token. The root flag combines a check for three specific
  * installed packages with CommonUtils.isRooted.
  */
 package com.evroren.lib.net;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.text.TextUtils;
 
 import com.evroren.lib.constants.NetworkConstants;
 import com.evroren.lib.manager.SettingManager;
@@ -38,8 +40,9 @@
     private String device_os;
     private String device_token;
     /**
-     * Stays null when the advertising id lookup fails, and is then put into the map as a null
-     * value.
+     * Read afresh on every call to _loadDataFromNetwork. Stays null when the advertising id
+     * lookup fails, when the user has limited ad tracking, or when the id comes back empty, and
+     * is then put into the map as a null value.
      */
     private String userAdId;
 
@@ -53,25 +56,57 @@
     }
 
     /**
-     * getAdvertisingIdInfo blocks and must not be called on the main thread; each of the three
-     * listed failures is swallowed and leaves userAdId unchanged.
+     * Clears userAdId first so that a value from an earlier attempt is never posted again. The id
+     * is only kept when the user has not limited ad tracking and it is not empty; otherwise
+     * userAdId stays null.
      */
     private void getUserAdId() {
+        userAdId = null;
+
+        AdvertisingIdClient.Info info = readAdvertisingIdInfo();
+        if (info == null) {
+            return;
+        }
+        if (info.isLimitAdTrackingEnabled()) {
+            // The user has opted out of interest based ads, so the id must not be sent.
+            Log.d("Ad tracking is limited, user_ad_id is not sent");
+            return;
+        }
+        String id = info.getId();
+        if (TextUtils.isEmpty(id)) {
+            Log.d("Advertising id is empty, user_ad_id is not sent");
+            return;
+        }
+        userAdId = id;
+    }
+
+    /**
+     * getAdvertisingIdInfo blocks and must not be called on the main thread. Every failure is
+     * logged and gives null, so a missing advertising id never stops the registration.
+     */
+    private AdvertisingIdClient.Info readAdvertisingIdInfo() {
         try {
-            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(mActivity.getApplicationContext());
-            userAdId = info.getId();
+            return AdvertisingIdClient.getAdvertisingIdInfo(mActivity.getApplicationContext());
         } catch (IOException e) {
             // Error connecting to Google Play services.
+            Log.e("Advertising id lookup failed: " + e.getMessage());
         } catch (GooglePlayServicesNotAvailableException e) {
             // Google Play services is not available entirely.
+            Log.e("Advertising id lookup failed: " + e.getMessage());
         } catch (GooglePlayServicesRepairableException e) {
             // Encountered a recoverable error connecting to Google Play services.
+            Log.e("Advertising id lookup failed: " + e.getMessage());
+        } catch (IllegalStateException e) {
+            // The lookup was made on the main thread.
+            Log.e("Advertising id lookup failed: " + e.getMessage());
         }
+        return null;
     }
 
     @Override
     public BasicStatusResponse _loadDataFromNetwork() throws Exception {
-        // Runs before the map is built so that user_ad_id holds this call's lookup result.
+        // Runs before the map is built. It clears any earlier value, so user_ad_id holds only
+        // this call's lookup result and is null when the user has limited ad tracking.
         getUserAdId();
 
         HttpHeaders requestHeaders = new HttpHeaders();
@@ -81,13 +116,15 @@
         Log.d("Device Token: " + device_token
                 + "\nDevice Type: " + device_type
                 + "\nDevice Os: " + device_os
-                + "\nDevice App V: " + app_version);
+                + "\nDevice App V: " + app_version
+                + "\nUser Ad Id Sent: " + (userAdId != null));
 
         HashMap<String, String> toPost = new HashMap<>();
         toPost.put("device_token", device_token);
         toPost.put("device_type", device_type);
         toPost.put("device_os", device_os);
         toPost.put("app_version", app_version);
+        // Deliberately null when the lookup failed or the user has limited ad tracking.
         toPost.put("user_ad_id", userAdId);
         // Sent as the text "true" or "false".
         toPost.put("is_rooted", String.valueOf(deviceIsRooted()));
